The draft box list can only be reloaded by tapping the empty view or by returning from a screen with the 1001 request/result pair. Drafts saved or removed any other way stay stale until the fragment is rebuilt. Users should be able to pull the list down to re-read the drafts from storage, without the blocking dialog. Load-more should stay off.

Right now `init` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and a comment says the refresh layout only serves as a container whose visibility is switched against the empty view. Reloading happens in only two cases. The first is a tap on `ll_data_state`, which exists only while the list is empty. The second is `onActivityResult` with request and result both equal to 1001. While the list shows rows there is no user-driven way to re-read storage. If a draft is added or deleted through a path that does not return 1001, the list keeps showing the old rows.

The layout already provides pull-to-refresh, so I want to switch that gesture on and attach a listener that re-runs the query. One option is to call `initData()` from the listener. That would pop the `RotateDialog` on top of the refresh header, giving two progress indicators for one synchronous read. Instead I move the body of `initData` into a private `loadDrafts(boolean showDialog)`. `initData()` keeps its public signature and calls `loadDrafts(true)`, so the empty-view tap, the 1001 result and the lazy first load all behave exactly as before. The refresh listener calls `loadDrafts(false)` and then `finishRefresh()` on the layout it receives. I name that parameter `layout` so it does not shadow the `refreshLayout` field. Load-more stays disabled because `queryAll` already returns every draft.

Because the query is synchronous, `finishRefresh()` runs right after the data has been handed to the adapter or the empty view has been shown. If a pull returns an empty or null list, the existing branch hides `refreshLayout` and shows `ll_data_state`. `finishRefresh()` is still called, so the header is reset when the list comes back on a later load. The dialog is only created, shown and dismissed when `showDialog` is true, so a pull never touches a null `dialog`. The file header says pull-to-refresh is switched off, and the comment in `init` says both gestures are disabled. Both become false and need rewording. The change needs two new imports from the same library: `OnRefreshListener` and the `RefreshLayout` interface its callback receives.

Take three stored drafts, then a fourth saved by a screen that does not return 1001. Today the fragment keeps showing three rows, and pulling does nothing because refresh is disabled. With the change, a pull calls `queryAll`, gets four beans, passes them to `adapter.setDatas`, and closes the header with no dialog. If all drafts were deleted instead, the pull gets an empty list and shows `ll_data_state`, and a tap there reloads with the dialog as it does today.

A test should check three things. A pull re-reads storage and updates the adapter. No dialog is shown during a pull. The header is finished in both the non-empty and the empty case. `initData()` should still show and dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally saved drafts read through a DraftBoxOperator built over a
- * DraftBoxSQLiteOpenHelper named "wechat". Pull-to-refresh and load-more are switched off, so
- * loading happens only through initData. initData reads every draft in one synchronous call and
+ * DraftBoxSQLiteOpenHelper named "wechat". Load-more is switched off; a pull-down re-reads the
+ * drafts without the dialog. initData reads every draft in one synchronous call and
  * either hands them to WXDraftBoxAdapter or shows ll_data_state, which reruns initData on tap. A
  * 1001 request/result pair in onActivityResult reloads the list.
  */
@@ -23,6 +23,8 @@
 import com.alnelix.view.base.LazyFragment;
 import com.alnelix.wechat.main.adapter.WXDraftBoxAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -52,25 +54,39 @@
             }
         });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshlayout);
-        // With both gestures disabled, the refresh layout only serves as the container whose
-        // visibility is switched against the empty view.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down re-reads all drafts; load-more stays off because one query returns them all.
+        // The refresh layout is still the container whose visibility is switched against the
+        // empty view.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDrafts(false);
+                layout.finishRefresh();
+            }
+        });
         swipeRecyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.swipe_rv);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));// 布局管理器。
         swipeRecyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mActivity, R.color.color_F5F5F5)));// 添加分割线。
     }
 
-    /**
-     * The query runs on the calling thread, so the dialog is shown and dismissed within this one
-     * call.
-     */
     @Override
     public void initData() {
-        if (dialog == null) {
-            dialog = new RotateDialog(mActivity);
+        loadDrafts(true);
+    }
+
+    /**
+     * The query runs on the calling thread, so the dialog, when wanted, is shown and dismissed
+     * within this one call. A pull-down refresh passes false because its header shows progress.
+     */
+    private void loadDrafts(boolean showDialog) {
+        if (showDialog) {
+            if (dialog == null) {
+                dialog = new RotateDialog(mActivity);
+            }
+            dialog.show();
         }
-        dialog.show();
         List<DraftBoxBean> beans = operator.queryAll();
         // A null result and an empty list both show the empty view; an adapter created earlier
         // keeps its old rows while hidden.
@@ -80,7 +96,9 @@
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
         }
-        dialog.dismiss();
+        if (showDialog) {
+            dialog.dismiss();
+        }
 
     }
 
